When an input zone command finishes, its progress observer shows the user a popup, and that is the only place the result goes. The menu code that started the command cannot learn whether it succeeded fully, succeeded in part or failed, so it has nothing to act on afterwards. Let code that creates the observer optionally be told how the command ended, with the result and its counts, once the popup has been shown. What it is told must always agree with what the popup says. Existing callers must keep working unchanged, with the same popups and texts.

The observer is handed an InputZoneResult, ends the operation, and then decides what to show. It asks isFullSuccess() first, and only if that is false does it look at getSucceeded() to choose between the partial-success heading and the plain failure heading. So three distinct endings are already recognised here, but they exist only as branches that lead to popups. Once the method returns, the distinction is gone.

That matters because the code that starts the command has no other handle on the ending through this class. The menu level creates the observer with a data object and a label, in one case wraps it with SwingObservers.swingSafe, and passes it to armAll on the service. A menu that wants to refresh itself after a full success, or stay put after a failure, gets nothing from the observer to base that on.

I want the three endings to have names, so I introduce a small Outcome enum and an OutcomeListener interface nested in the observer. The listener receives the outcome together with the result itself, because a caller reacting to a partial success may well need the counts. Passing only a boolean would merge partial success with failure, which is exactly the distinction the popup already draws for the user.

The other route would be to let callers subclass the observer and override resultReceived. That is awkward: an override has to call the parent method to keep the popup and then work out the ending again from the result, so the two readings could drift apart. Instead I put the classification in one private method, outcomeOf, and let the popup branches and the listener both use its answer. The heading on screen and the value reported then cannot disagree.

The order inside outcomeOf has to match the present branches. Take a result where isFullSuccess() is false, with 2 succeeded, 1 failed and 0 alarms: today it gives three lines, starting with the partial-success heading, and nobody else hears of it. With the new code the same three lines appear and the listener gets PARTIAL_SUCCESS with that result. If isFullSuccess() is false and 0 succeeded, the heading is still the failure one and the listener gets FAILURE. A result that reports full success gives FULL_SUCCESS whatever its success count is, since that question still comes first.

I call the listener after the popup rather than before it. A listener is foreign code, and if it throws, the user should already have been told how the command went. The cost is that if showPopup blocks until the popup closes, the listener runs only then; I expect the timed popups do not block, but that still has to be checked. The listener runs on whatever thread delivers the result, so a caller touching Swing components should keep the swingSafe wrapping. It is told only about a result that arrives, so an interrupted command, which probably never reaches resultReceived, is not reported, and the interface comment says the call follows the popup.

The existing two-argument constructor stays and delegates to a new three-argument one with a listener that does nothing, so the menu code compiles and behaves as it does now. Using a do-nothing listener rather than null keeps resultReceived free of a special case. In the new constructor the listener is required, in the same way the label is, because a caller with nothing to listen for already has the shorter form.

A test should pin down the three endings with results for full success, some remote successes and no remote successes, checking that the listener is called exactly once with the matching outcome and the same result object. It should also check that the popup is shown before the listener runs, including when the listener throws, and that a listener of null is rejected at construction. One case through the two-argument constructor should confirm that the popups come out as before with no listener given.

@@ -22,7 +22,29 @@
  *
  */
 public class InputZoneCommandObserver extends InterruptableProgressObserver<InputZoneService.InputZoneResult> {
+    /**
+     * How a command ended.
+     */
+    public enum Outcome {
+        FULL_SUCCESS, PARTIAL_SUCCESS, FAILURE
+    }
+
+    /**
+     * Told how the command ended, after the popup for its result has been shown.
+     */
+    public interface OutcomeListener {
+        void commandFinished(Outcome outcome, InputZoneService.InputZoneResult result);
+    }
+
+    private static final OutcomeListener NO_LISTENER = new OutcomeListener() {
+        @Override
+        public void commandFinished(final Outcome outcome, final InputZoneService.InputZoneResult result) {
+            // The popup is all that is wanted.
+        }
+    };
+
     private final String label;
+    private final OutcomeListener listener;
 
     /**
      * Creates observer for {@link InputZoneService} command execution.
@@ -30,7 +52,19 @@
      * @param label command label
      */
     public InputZoneCommandObserver(final XpointData data, final String label) {
+        this(data, label, NO_LISTENER);
+    }
+
+    /**
+     * Creates observer that also reports how the command ended.
+     * @param data target data object
+     * @param label command label
+     * @param listener told the outcome once the popup has been shown
+     */
+    public InputZoneCommandObserver(final XpointData data, final String label,
+            final OutcomeListener listener) {
         super(data);
+        this.listener = Preconditions.checkNotNull(listener);
         // The label is required because it is inserted into every message, including the running
         // and interrupted texts set below.
         this.label = Preconditions.checkNotNull(label);
@@ -43,7 +77,8 @@
     protected void resultReceived(final InputZoneService.InputZoneResult result) {
         getTerminable().operationEnded();
         XpointResources res = data().resources();
-        if (result.isFullSuccess()) {
+        final Outcome outcome = outcomeOf(result);
+        if (outcome == Outcome.FULL_SUCCESS) {
             DialogComponent.newTimeredInfoPopup(
                     res.getParamString("Dialog.info.commandSuccess", label),
                     data()).showPopup();
@@ -54,7 +89,7 @@
             // Any remote successes give a partial-success heading plus their count; otherwise
             // there is a plain failure heading. For example, 2 succeeded, 1 failed and 0 alarms
             // gives three lines: partial success, 2 succeeded, 1 failed.
-            if (result.getSucceeded() > 0) {
+            if (outcome == Outcome.PARTIAL_SUCCESS) {
                 messages.add(res.getParamString("Dialog.warn.commandPartialSuccess", label));
                 messages.add(res.getParamString("Internal.inputZone.remoteSuccess", result.getSucceeded()));
             } else {
@@ -68,5 +103,14 @@
             }
             DialogComponent.newTimeredErrorPopup(ResourceUtils.mergeLines(messages), data()).showPopup();
         }
+        // Called last, so that a listener that throws cannot keep the popup from the user.
+        listener.commandFinished(outcome, result);
+    }
+
+    private static Outcome outcomeOf(final InputZoneService.InputZoneResult result) {
+        if (result.isFullSuccess()) {
+            return Outcome.FULL_SUCCESS;
+        }
+        return result.getSucceeded() > 0 ? Outcome.PARTIAL_SUCCESS : Outcome.FAILURE;
     }
 }
